On a short window, such as a phone in landscape, the login landing screen does not fit. Nothing scrolls, so the lower buttons and the footer are squeezed or vanish, and the on-screen keyboard can cover them. Every control should be reachable at any reasonable window height, with the footer staying at the bottom, or just above the keyboard while it is open. When the form has at least 600 dp of width, show the fields and the sign-in buttons in two columns side by side. Narrower windows with enough height should look as they do today. Add a landscape preview.

The screen is one full-height column. The form is an ordinary child `Column` in it, followed by a `Spacer` with `weight(1f)`, the `HorizontalDivider` and the footer. That works as long as the window is taller than the content, because the spacer absorbs the rest. The existing comment even describes the limit: when the content already fills the height, the spacer shrinks to zero. It does not say what happens after that point, and that is where the problem starts.

A Compose `Column` measures its unweighted children in order and gives each one only the height that is still left. Once the form has used the height, the divider and the footer are measured with almost nothing, or with nothing at all. The same happens inside the form column, where the Facebook button comes last and is squeezed first. No scroll modifier exists on either column, so the user has no gesture that brings these controls back.

The keyboard makes this worse. The root column applies `statusBarsPadding()` but nothing for the keyboard inset. If the window draws edge to edge, which the inset modifiers suggest, the keyboard is simply laid over the lower part of the screen. A user who has just typed a password then has to dismiss the keyboard to reach the sign-in button.

The smallest remedy would be `verticalScroll` on the root column. That does not work with the pinned footer, because the footer is a child of that column, and a scrolling column moves all of its content. The footer would scroll along with the form and sit directly under the Facebook button, out of view, on a short window. Pinning the footer is clearly intended here, so I want to keep it.

Instead I give the weight to the form itself and remove the spacer. The root column then measures its header, divider and footer first, and the form area receives exactly what remains. Scrolling happens only inside that area. If the form is shorter than the area, the empty space below it looks just like the old spacer. If it is taller, the user scrolls it while the footer keeps its full height.

Scrolling alone makes everything reachable, but a landscape phone would show a few stretched fields and hide both buttons below the fold. Such a window has width to spare, so I split the form into fields and actions and put the actions in a second column when there is room. Both groups already stand next to each other in the code in the right order. I can therefore pass them as two slots of a private layout function, and their contents stay as they are.

The threshold is 600 dp, the usual boundary between compact and medium widths. I compare it with the `maxWidth` of the form area rather than with the device orientation, because split screen can make a landscape window narrow. This also means that a tablet in portrait gets two columns, which the task accepts, since its rule is about width only.

I deliberately leave height out of that decision. The keyboard changes the available height while the user is typing, and a rule that included height could move the buttons to the other column at that very moment. For a related reason the fields always occupy the first pane, in both arrangements. They keep their position in the composition when a window is resized across the threshold, so focus and any state inside `DsAuthTextField` are not thrown away. Only the actions are composed anew in their new place.

For the keyboard I add `imePadding()` to the root, after `statusBarsPadding()`. The background comes earlier in the chain, so it still fills the whole window. The footer rises above the keyboard, and the form area shrinks and scrolls. The footer also uses `navigationBarsPadding`, but inset modifiers consume what they apply, so the navigation bar is not counted a second time while the keyboard is open. How the hosting activity sets its soft input mode still has to be checked, because a mode that pans the window could work against this padding.

Take a form area 360 dp wide in a tall window. Today it is one column with `spacingMd` at the sides, a leading spacer of `spacingMd` and gaps of `spacingSm`. With the new layout, 360 is below 600, so `sideBySide` is false, and the first pane holds the fields followed by the actions. The side padding, the leading spacer and the gaps use the same dimensions, so the result looks the same.

Now take the landscape preview at 720 by 320 dp. Under the present lines the fields, the link, both buttons and the separator are all stacked within what the header leaves of 320 dp, and the footer gets the remainder, if there is any. Under the new lines 720 is at least 600, so `sideBySide` is true. Each pane gets half of the width left after two side paddings and one gap, all of `spacingMd`. Both panes start with the same spacer, so the email field and the sign-in button begin at the same height. Whatever still does not fit can be scrolled to.

I add one small thing inside the scrolling content, a bottom padding of `spacingMd`. Without it, the last button would touch the divider when the user has scrolled to the end. In a tall window the padding is indistinguishable from empty space. A window in which the form fits today with less than that to spare will now scroll by a few dp, which I consider harmless.

There are limits. If the window is so short that the header and the footer alone fill it, the form area has no height left, and scrolling cannot help. Making the footer scroll too would cover that case, but it would give up the pinned footer in every short window, so I do not do it. The form's children are also measured with unbounded height from now on. That is fine for ordinary text fields and buttons, and `DsAuthTextField` and `DsAuthFilledButton` are probably that, but it is worth confirming that neither tries to fill the available height.

A UI test should pin down the cases that differ. At 720 by 320 dp, the Facebook button must be reachable with a scroll and must invoke `onFacebookLogin`, and the footer must be displayed at its full height. Widths of 599 dp and 600 dp should give one and two columns respectively. In a tall 360 dp window the sign-in button should sit below the password field, and the footer should end at the bottom edge. Some comments need to follow as well: the file overview still mentions a weighted spacer, and both it and the function's documentation call the screen free of state, although it now remembers a scroll position.

@@ -1,6 +1,6 @@
 /*
  * Draws the sign-in landing screen as one full-screen Compose column, top to bottom: a header row,
- * a form column, a weighted spacer and a footer row. The screen stores no values itself. Email and
+ * a scrollable form area and a footer row. The screen stores no field values itself. Email and
  * password come in as arguments, and each edit goes back out through the change callbacks, so the
  * fields show only what the caller passes on the next recomposition. The previews at the end play
  * that caller, keeping the two strings in saveable state inside the design-system theme.
@@ -11,18 +11,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.norvibex.lanvodex.R
 import com.lanvodex.designsystem.LanvodexDsTheme
@@ -48,7 +54,7 @@
  * **State is hoisted**: the caller owns `email` + `password` and their change
  * callbacks.
  *
- * Stateless and dependency-free: every click target is routed through a
+ * Only the scroll position is kept here. Every click target is routed through a
  * callback so the preview can render without DI.
  */
 @Composable
@@ -72,7 +78,9 @@
             modifier
                 .fillMaxSize()
                 .background(LanvodexDsTheme.colors.surfacePrimary)
-                .statusBarsPadding(),
+                .statusBarsPadding()
+                // Keeps the footer and the end of the form above the on-screen keyboard.
+                .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -107,20 +115,9 @@
             )
         }
 
-        // spacedBy puts spacingSm between every pair of children, including the leading spacer, so
-        // each field, link, button and divider is evenly separated.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LanvodexDsTheme.dimens.spacingMd),
-            verticalArrangement = Arrangement.spacedBy(LanvodexDsTheme.dimens.spacingSm),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Counting the header row's bottom padding, the email field sits spacingMd + spacingMd
-            // + spacingSm below the title row's content.
-            Spacer(Modifier.height(LanvodexDsTheme.dimens.spacingMd))
-
+        // The weight gives the form all the height that the header and the footer leave over, so
+        // the footer stays at the bottom of the screen however tall the form is.
+        LoginFormArea(modifier = Modifier.fillMaxWidth().weight(1f), fields = {
             // ── Email ────────────────────────────────────────────────────────
             DsAuthTextField(
                 value = email,
@@ -154,7 +151,7 @@
                     style = LanvodexDsTheme.type.labelL,
                 )
             }
-
+        }, actions = {
             // ── Sign in (black) ───────────────────────────────────────────
             DsAuthFilledButton(
                 label = stringResource(R.string.login_email_button_text),
@@ -173,14 +170,8 @@
                 containerColor = LanvodexDsTheme.colors.buttonGrayBg,
                 contentColor = LanvodexDsTheme.colors.buttonGrayLabel,
             )
-        }
-
-        // Push the footer to the bottom of the screen.
-        Spacer(Modifier.weight(1f))
-
-        // The weight(1f) spacer above takes all the leftover height, which pins this divider and
-        // the footer to the bottom. When the content already fills the height, that spacer shrinks
-        // to zero.
+        })
+
         HorizontalDivider(color = LanvodexDsTheme.colors.divider)
         // The modifier order decides coverage. background and clickable come before padding and
         // navigationBarsPadding, so the surfaceSecondary fill and the tap area include both the
@@ -219,8 +210,71 @@
     }
 }
 
-/**
- * Both previews share one body and differ only in the dark flag.
+/** Narrowest form area that shows the fields and the buttons side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Scrollable form area between the header and the footer. The [actions] follow the [fields] in one
+ * column, or get a second column once the area is at least [SideBySideMinWidth] wide.
+ */
+@Composable
+private fun LoginFormArea(
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The keyboard changes the height, and it must not move the
+        // buttons to another column while the user types.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = LanvodexDsTheme.dimens.spacingMd)
+                    // Keeps the last button off the footer divider when scrolled to the end.
+                    .padding(bottom = LanvodexDsTheme.dimens.spacingMd),
+            horizontalArrangement = Arrangement.spacedBy(LanvodexDsTheme.dimens.spacingMd),
+        ) {
+            // The fields stay in this first pane in both layouts, so a resize does not reset them.
+            LoginFormPane(Modifier.weight(1f)) {
+                fields()
+                if (!sideBySide) actions()
+            }
+            if (sideBySide) {
+                LoginFormPane(Modifier.weight(1f), actions)
+            }
+        }
+    }
+}
+
+/** One column of the form area. */
+@Composable
+private fun LoginFormPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // spacedBy puts spacingSm between every pair of children, including the leading spacer, so
+    // each field, link, button and divider is evenly separated.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LanvodexDsTheme.dimens.spacingSm),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Counting the header row's bottom padding, the first child sits spacingMd + spacingMd
+        // + spacingSm below the title row's content.
+        Spacer(Modifier.height(LanvodexDsTheme.dimens.spacingMd))
+        content()
+    }
+}
+
+/**
+ * A short window that is wide enough for two columns, like a phone in landscape.
+ */
+@Preview(name = "Login Landing — Landscape", widthDp = 720, heightDp = 320)
+@Composable
+private fun LoginLandingScreenPreviewLandscape() = LoginLandingScreenPreview(dark = false)
+
+/**
+ * All previews share one body. This one and the dark one differ only in the dark flag.
  */
 @Preview(name = "Login Landing — Light")
 @Composable
